The phone-change form accepts input it should not. The checks only count characters, so a new number with a stray space or a letter passes as long as it is 11 characters long, and so does a 6-character code with spaces in it. Both are then sent on as typed. Nothing stops the user from "changing" to the number the account already has, which wastes an SMS code and a request. On success, the screen returns whatever is in the field at that moment, which may not be the number that was submitted.

Input should be trimmed and must be digits only. The current number should be refused as a new number. The returned number should be the one that was submitted.

Today `isPhoneValid` returns true when `etPhoneNew.length() == 11`, and `isCodeValid` returns true when `etCodeNew.length() == 6`. The comments above them say so: only the length counts, and nothing checks what the characters are. `submitPhoneChange` and `sendSmsCode` then pass `String.valueOf(...getText())` straight to `changePhone` and `sendSms`. That means the raw field contents, whitespace and all, reach the view model and the SMS manager. The length test is the only gate, and a length test is a poor proxy for "this is a phone number".

Two examples show the gap. The new number "1380013800a" is 11 characters, so today it passes `isPhoneValid`. The user can request a code for it and submit it, and the server is left to reject it after a round trip. With the new check it is refused locally with the existing `please_input_right_phone_number` toast. The opposite case is " 13800138000", a valid number with a leading space pasted in. It is 12 characters, so today it is refused even though the user typed a good number. Once the text is trimmed it is 11 digits and is accepted, and the trimmed value is what goes to `sendSms` and `changePhone`. The code field has the same problem. "12 45 " is 6 characters and passes today. Trimmed it is "12 45", which is 5 characters, and with the digit check it would fail anyway.

I want a single place that reads each field. Two private helpers, `getNewPhone` and `getVerifyCode`, return the trimmed text, and every consumer uses them. Otherwise the validator could look at the trimmed string while the sender uses the raw one, and the check would describe a value that is never sent. The `isPhoneValid` and `isCodeValid` names are public and stay. Their meaning only tightens: 11 and 6 ASCII digits after trimming. Their comments change to match, and the phone comment keeps the note that the prefix is still unchecked.

For the digit test I use a small loop that accepts '0' to '9' only, not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, for example full-width digits from some input methods. Those would pass the check and still not be a number the backend understands. A regex would also work, but the loop is clearer, allocates nothing, and needs no import.

The second gap is changing to the same number. `submitPhoneChange` reads the old number from `tvPhone`'s text and sends it as `oldPhone`. Nothing compares it with the new one, so if the label shows "13800138000" and the user types "13800138000", a code is sent and `changePhone` is called for a no-op. I add `isSameAsOldPhone`, which compares the trimmed label with the trimmed new number. It is used both before sending a code and before submitting, with the same phone toast, because there is no more specific message resource I can rely on. Per the existing comment, the label may be empty when there is no cached user info. In that case the comparison must not fire on an empty string, so it requires a non-empty old number. In practice an empty new number is already caught by the length check.

In `submitPhoneChange` the order of checks becomes: phone format, then same-as-old, then code format. A user who mistypes the number hears about that first, as today. The `oldPhone` passed to `changePhone` stays exactly the untrimmed label text, as before, because that is what the server receives today and I have no reason to change it. Only the comparison trims it.

The third gap is the result. When `getResultEvent` delivers true, the observer reads `etPhoneNew` again at that moment. The request is asynchronous, so the user can edit the field while it is in flight, and the caller would then get a number that was never saved. I keep the submitted number in a private `submittedPhone` field, set just before `changePhone`, and return that in the "content" extra. If the field were somehow unset, it falls back to the trimmed field text. Callers that read "content" now get the trimmed, submitted number. Before, they got the raw field text, which could differ only when it had surrounding whitespace or had been edited.

`sendSmsCode` gets the same treatment. The same-as-old check sits between the format check and `canSend()`, and the number handed to `sendSms` is the trimmed one. The countdown observer and the logging of the send result stay as they are.

A test should check that "1380013800a" and "12 45 " are rejected, and that " 13800138000 " with a valid code leads to `changePhone("13800138000", …)`. It should check that a new number equal to the label text is refused with no send and no submit, while an empty label does not block submission. It should also check that editing the field after submitting does not change the returned "content".

@@ -26,12 +26,16 @@
 
 public final class ModifyPhoneActivity extends Hilt_ModifyPhoneActivity<ModifyViewModel, ActivityModifyPhoneBinding> {
 
+    // The number last passed to changePhone; returned on success even if the field changed since.
+    private String submittedPhone;
+
     @Override
     public void initView() {
         ((ModifyViewModel)this.getViewModel()).getResultEvent().observe(this, it -> {
             if (it) {
                 ToastUtil.INSTANCE.showShortToast(R.string.modify_success);
-                this.setResult(-1, (new Intent()).putExtra("content", String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etPhoneNew.getText())));
+                String phone = this.submittedPhone != null ? this.submittedPhone : this.getNewPhone();
+                this.setResult(-1, (new Intent()).putExtra("content", phone));
                 this.finish();
             }
         });
@@ -66,26 +70,33 @@
     }
 
     public final boolean isPhoneValid() {
-        // Only the length is checked: exactly 11 characters, with no check on digits or prefix.
-        return ((ActivityModifyPhoneBinding)this.getBinding()).etPhoneNew.length() == 11;
+        // Surrounding whitespace is ignored; what remains must be exactly 11 ASCII digits.
+        // There is still no check on the prefix.
+        String phone = this.getNewPhone();
+        return phone.length() == 11 && isAllDigits(phone);
     }
 
     public final boolean isCodeValid() {
-        // A code is accepted when it is exactly 6 characters long.
-        return ((ActivityModifyPhoneBinding)this.getBinding()).etCodeNew.length() == 6;
+        // A code is accepted when, ignoring surrounding whitespace, it is exactly 6 ASCII digits.
+        String code = this.getVerifyCode();
+        return code.length() == 6 && isAllDigits(code);
     }
 
     public final void submitPhoneChange() {
         if (!this.isPhoneValid()) {
             ToastUtil.INSTANCE.showShortToast(R.string.please_input_right_phone_number);
+        } else if (this.isSameAsOldPhone()) {
+            // Moving the account to the number it already has is not a change.
+            ToastUtil.INSTANCE.showShortToast(R.string.please_input_right_phone_number);
         } else if (!this.isCodeValid()) {
             ToastUtil.INSTANCE.showShortToast(R.string.verify_code_not_legitimate);
         } else {
             ModifyViewModel viewModel = (ModifyViewModel)this.getViewModel();
-            String phone = String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etPhoneNew.getText());
+            String phone = this.getNewPhone();
             // The old number is taken from the label text, not from the user-info object.
             String oldPhone = ((ActivityModifyPhoneBinding)this.getBinding()).tvPhone.getText().toString();
-            String verifyCode = String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etCodeNew.getText());
+            String verifyCode = this.getVerifyCode();
+            this.submittedPhone = phone;
             viewModel.changePhone(phone, oldPhone, verifyCode);
         }
     }
@@ -93,11 +104,39 @@
     public final void sendSmsCode() {
         if (!this.isPhoneValid()) {
             ToastUtil.INSTANCE.showShortToast(R.string.please_input_right_phone_number);
+        } else if (this.isSameAsOldPhone()) {
+            // No code is needed to keep the number the account already has.
+            ToastUtil.INSTANCE.showShortToast(R.string.please_input_right_phone_number);
         } else if (SmsSendManager.INSTANCE.canSend()) {
             // The send result is only logged, and errors only print their stack trace.
-            ActivityResultHelper.autoDisposeOnDestroy(SmsSendManager.INSTANCE.sendSms(String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etPhoneNew.getText())), this).subscribe(
+            ActivityResultHelper.autoDisposeOnDestroy(SmsSendManager.INSTANCE.sendSms(this.getNewPhone()), this).subscribe(
                     it -> Log.d("Debug", "send sms result : " + it),
                     it -> it.printStackTrace());
         }
     }
+
+    private String getNewPhone() {
+        return String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etPhoneNew.getText()).trim();
+    }
+
+    private String getVerifyCode() {
+        return String.valueOf(((ActivityModifyPhoneBinding)this.getBinding()).etCodeNew.getText()).trim();
+    }
+
+    private boolean isSameAsOldPhone() {
+        // An empty label (no cached user info) never counts as a match.
+        String oldPhone = ((ActivityModifyPhoneBinding)this.getBinding()).tvPhone.getText().toString().trim();
+        return oldPhone.length() > 0 && oldPhone.equals(this.getNewPhone());
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
